Rows in the sheet-note list mix up notes once a row is reused. If a row is bound to another note while its like request is running, the wrong note gets the new like state and count. Audio has the same fault: progress and completion stay with the row where playback began, even after it shows a different note.

Like results must reach only the note that was tapped, in whichever row shows it. Playback progress must follow its note, and currentWaveLayout must be null when the playing note's row is taken over by another note.

A holder in this list outlives any single note. The `note` field is refreshed on every bind, so code that reads `note` at the moment of a tap is correct. The trouble starts with code that runs later: the part of the like handler after the network call, and the progress callbacks of the shared player. Both act as if the holder still showed the note it showed when the action began.

In the like handler, `params["pk"]` and the choice between `cancelSheetNoteZan` and `zanSheetNote` are taken from `note` before the request suspends. After the answer arrives, the handler reads `note` again and flips `note.didZan` on whatever bean the holder has by then. It also changes `note.zanCount`, and it derives the shown count from the text in `binding.tvZanCount`. If a bind happens in between, all of that lands on a note the user never touched.

Take note A with `zanCount` 5 and `didZan` false, and note B with `zanCount` 9 and `didZan` true. The user likes A, and the holder is bound to B before the response. Under the present lines, B flips to `didZan` false, its count falls to 8, the row shows "8", and the toast reads "已取消点赞", although the server has just recorded a like for A. A's bean still says 5 and not liked. Under the new lines, A becomes liked with 6, B stays at 9 and liked, and the toast reads "点赞成功".

A loading dialog is open during the request, so a second deliberate tap is probably blocked. That does not protect the binding, because a fling that is already running or a list refresh can still rebind the holder. I therefore do not want correctness to depend on the dialog.

The core of the like fix is to capture the bean in a local `target` before the request suspends, and to use `target` for the key, the choice of call and the result. The remaining question is which views to redraw. Checking that this holder still shows `target` would protect B, but it would leave A stale if A had meanwhile been bound to a different holder. So I keep a set of the holders that have been bound, and redraw each one whose `note` is the same object as `target`.

The set must not keep discarded rows alive for as long as the delegate lives. I back it with a `WeakHashMap`, so a holder that RecyclerView drops can still be collected. Adding a holder on every bind is harmless because it is a set. A holder waiting in the recycled pool may also match and be redrawn, which costs little and is overwritten by its next bind.

I considered asking the adapter to rebind the changed item instead. That means finding a position from a bean, and it depends on the delegate being registered with an adapter, whereas this delegate can also create holders on its own. Redrawing the like count and icon directly is smaller and also avoids reloading the avatar.

Once the bean is the source of truth, parsing the displayed text is no longer needed. Binding already writes `zanCount.toString()`, and the handler moves the text and the bean by the same step, so for ordinary counts the result is identical: 5 gives "6" after a like and "4" after an unlike. The guard that stops an unlike from going below zero stays on the bean. Binding and the like result can then share `showZan`.

Playback has the same fault in another form. When a new source is loaded, `onPlay` installs a `Player.ProgressListener` that captures `binding.audioWaveLayout`. Suppose A's audio is at 40 percent and its holder is bound to B. The next report of 41 calls `setProgress(41)` on B's waveform, and completion calls `showCompleted()` there too. If A is then bound to a second holder, tapping play there finds `playingAudioPk` equal to its key and only calls `play()`, so the reports still go to the first holder.

I let the listener belong to the delegate and send its reports to `currentWaveLayout`. It also remembers the last percent, because a row bound between two reports, or while paused, needs something to show. In the example, binding B to A's holder resets that waveform and sets `currentWaveLayout` to null. The report of 41 is only remembered, and when A is bound to the second holder, that row receives `setProgress(41)` immediately.

The bind step has to run after `setAudioDuration`, since setting the duration may well affect what the waveform shows. The comparison also needs a check for an empty key: before anything is played `playingAudioPk` is null, and a note without audio could otherwise match it. The release case matters for notes without audio as well, because their hidden waveform may be the one that was following A. Only the current waveform ever carries progress, so rows that never played anything are left alone.

In `onPlay` the waveform has to be attached before `loadSource`, so that an early report finds the right row. The remembered percent is cleared at the same point, so the previous note's progress cannot appear in the new one. I still assign the listener on each load rather than only when the `Player` is created, because `player` is a public property and an instance set from outside should keep working. Resuming the same audio also attaches the tapped row.

`BelraZoNoteDetailActivity` holds one `SheetNoteDelegate` in a field, so the shared state lives as long as that screen's delegate, and the constructor and the public properties keep their types. The visible difference for callers is that `currentWaveLayout` can now move or become null during a bind. One point still has to be checked: `setProgress` restores the progress, but whether `AudioWaveLayout` also switches its button to the playing state by that call depends on that class. If it does not, a tap on the newly bound row still only calls `play()` on audio that is already loaded.

Tests should use two holders from one delegate. For likes, they should rebind the holder while the request is pending, then check that both beans, both rows and the toast match the tapped note, including the case where that note has moved to the second holder. For audio, they should report progress after a rebind and check that the old row is reset, the new row receives the last percent, and completion while no row shows the note leaves nothing to restore. An unlike at count 0 should stay at 0.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.avatar.UserManager
@@ -34,6 +33,8 @@
 import com.garrera.guitok.bean.ResultBean
 import com.garrera.guitok.bean.SheetNoteBean
 import com.garrera.guitok.widget.audiowave.AudioWaveLayout
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 
 class SheetNoteDelegate : ItemViewDelegate<SheetNoteBean, SheetNoteDelegate.InnerViewHolder>() {
@@ -42,8 +43,8 @@
      */
     var player: Player? = null //播放器
     /**
-     * Waveform of the row that last started playback, reset to its completed look when a different
-     * note's audio is loaded.
+     * Waveform of the row that shows the loaded audio. It moves along when that note is bound to
+     * another row, and is null once its row has been taken over by a different note.
      */
     var currentWaveLayout: AudioWaveLayout? = null //当前正在播放的layout
     /**
@@ -51,6 +52,31 @@
      * until the first load.
      */
     var playingAudioPk: String? = null //当前播放器加载的音频
+    /**
+     * Last reported progress of the loaded audio; null before the first report and after completion.
+     */
+    private var playingPercent: Int? = null //当前音频的播放进度
+    /**
+     * Every holder bound so far, held weakly so that rows dropped by RecyclerView can be collected.
+     */
+    private val boundHolders: MutableSet<InnerViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<InnerViewHolder, Boolean>())
+    /**
+     * Reports to whichever row shows the loaded audio at that moment, not to the row that started it.
+     */
+    private val playbackListener = object : Player.ProgressListener {
+        override fun onCompleted(progress: Int) {
+            playingPercent = null
+            //播放完成变成播放按钮
+            currentWaveLayout?.showCompleted()
+        }
+
+        override fun onProgress(percent: Int, remaining: Int, total: Int) {
+            playingPercent = percent
+            //更新进度
+            currentWaveLayout?.setProgress(percent)
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): InnerViewHolder {
         // Inflated with attachToRoot false because RecyclerView attaches the row view itself.
@@ -68,13 +94,9 @@
 
         binding.tvContent.text = bean.content //笔记文字
         binding.tvTime.text = TimeFormatter.formatRelativeTime(bean.creation) //时间
-        binding.tvZanCount.text = bean.zanCount.toString() //点赞人数
-        //点赞图标
-        if (bean.didZan) {
-            binding.ivZan.setImageResource(R.drawable.has_zan)
-        } else {
-            binding.ivZan.setImageResource(R.drawable.no_zan)
-        }
+        // Registered so that a finished like request can find every row showing its note.
+        boundHolders.add(holder)
+        showZan(holder)
         //头像缩略图地址，完整地址不做处理
         val avatar = bean.avatar?.let {
             // Bare file names become thumbnail URLs, for example "a.jpg" turns into mediaBase +
@@ -105,6 +127,50 @@
             binding.audioWaveLayout.visibility = View.VISIBLE
             binding.audioWaveLayout.setAudioDuration(bean.audioDuration.toFloat()) //显示音频时间
         }
+        bindPlayback(binding.audioWaveLayout, bean)
+    }
+
+    /**
+     * Hands the playback display to this row when it shows the loaded audio, and takes it away
+     * when the row showed that audio before but now belongs to another note.
+     */
+    private fun bindPlayback(layout: AudioWaveLayout, bean: SheetNoteBean) {
+        if (!bean.audioPk.isNullOrEmpty() && bean.audioPk == playingAudioPk) {
+            attachWave(layout)
+            playingPercent?.let { layout.setProgress(it) }
+        } else if (currentWaveLayout == layout) {
+            layout.showCompleted()
+            currentWaveLayout = null
+        }
+    }
+
+    /**
+     * Makes the layout the one that receives progress, resetting the previous one if it differs.
+     */
+    private fun attachWave(layout: AudioWaveLayout) {
+        currentWaveLayout?.takeIf { it != layout }?.showCompleted()
+        currentWaveLayout = layout
+    }
+
+    private fun showZan(holder: InnerViewHolder) {
+        val bean = holder.note
+        holder.binding.tvZanCount.text = bean.zanCount.toString() //点赞人数
+        //点赞图标
+        holder.binding.ivZan.setImageResource(if (bean.didZan) R.drawable.has_zan else R.drawable.no_zan)
+    }
+
+    /**
+     * Flips the like state of the given note and redraws only the rows that show it now.
+     */
+    private fun applyZanChange(target: SheetNoteBean) {
+        target.didZan = !target.didZan
+        if (target.didZan) {
+            target.zanCount++
+        } else if (target.zanCount > 0) {
+            // The count never drops below zero.
+            target.zanCount--
+        }
+        boundHolders.filter { it.note === target }.forEach { showZan(it) }
     }
 
 
@@ -135,43 +201,22 @@
                             context.lifecycleScope.launch {
                                 context.showLoadingDialog()
                                 val params: MutableMap<String, Any> = HashMap()
-                                // Read at click time, so a recycled row sends the key of the note
-                                // it currently shows.
-                                params["pk"] = note.pk
+                                // Captured before the request suspends, because this holder may be
+                                // bound to another note by the time the answer arrives.
+                                val target = note
+                                params["pk"] = target.pk
                                 //点赞或取消点赞
                                 val res: ResultBean? = ApiResult.unwrap(
-                                        if (note.didZan) ServiceLocator.getBelraZoApi().cancelSheetNoteZan(params)
+                                        if (target.didZan) ServiceLocator.getBelraZoApi().cancelSheetNoteZan(params)
                                         else ServiceLocator.getBelraZoApi().zanSheetNote(params))
 
                                 context.dismissDialog()
                                 // A null unwrap result or a false result flag both count as
                                 // failure and leave the like state unchanged.
                                 if (res != null && res.result) {
-                                    // Flipped first, so the branch below describes the new state
-                                    // rather than the old one.
-                                    note.didZan = !note.didZan
-                                    // The shown count is derived from the displayed text, and
-                                    // bean.zanCount follows for the next bind. For example, "5"
-                                    // becomes "6" on like and "4" on unlike.
-                                    val zanStr = binding.tvZanCount.text.toString()
-                                    if (note.didZan) {
-                                        if (view is ImageView) view.setImageResource(R.drawable.has_zan)
-                                        note.zanCount++
-                                        if (TextUtils.isDigitsOnly(zanStr)) {
-                                            binding.tvZanCount.text = (zanStr.toInt() + 1).toString()
-                                        }
-                                        ToastUtils.showToast("点赞成功")
-                                    } else {
-                                        if (view is ImageView) view.setImageResource(R.drawable.no_zan)
-                                        // The bean count never drops below zero, and the shown
-                                        // text is guarded the same way below.
-                                        if (note.zanCount > 0) note.zanCount--
-                                        if (TextUtils.isDigitsOnly(zanStr)) {
-                                            val originZanCount = zanStr.toInt()
-                                            if (originZanCount > 0) binding.tvZanCount.text = (originZanCount - 1).toString()
-                                        }
-                                        ToastUtils.showToast("已取消点赞")
-                                    }
+                                    applyZanChange(target)
+                                    // didZan already holds the new state here.
+                                    ToastUtils.showToast(if (target.didZan) "点赞成功" else "已取消点赞")
                                 } else ToastUtils.showToast("操作失败")
                             }
 
@@ -201,22 +246,11 @@
                         // Stops whatever the shared player was playing before its listener and
                         // source are replaced.
                         player!!.pause()
-                        // Skips this row's own layout so a recycled view that already belongs to
-                        // this row is not reset.
-                        currentWaveLayout?.takeIf { it != binding.audioWaveLayout }?.showCompleted()
-                        // The new listener captures this holder's binding, so progress and
-                        // completion go to the row that started playback.
-                        player!!.progressListener = object : Player.ProgressListener {
-                            override fun onCompleted(progress: Int) {
-                                //播放完成变成播放按钮
-                                binding.audioWaveLayout.showCompleted()
-                            }
-
-                            override fun onProgress(percent: Int, remaining: Int, total: Int) {
-                                //更新进度
-                                binding.audioWaveLayout.setProgress(percent)
-                            }
-                        }
+                        // The old progress belongs to the previous note, and this row must be
+                        // attached before loading so that the first report already reaches it.
+                        playingPercent = null
+                        attachWave(binding.audioWaveLayout)
+                        player!!.progressListener = playbackListener
                         // Set before loadSource so playback begins as soon as preparing finishes.
                         player!!.playOnPrepared() //指定音频播放器在准备完成后立即播放音频。
                         player!!.loadSource(
@@ -225,10 +259,11 @@
                         // Recorded after loading, so a second tap on the same note resumes instead
                         // of reloading.
                         playingAudioPk = note.audioPk
-                    } else player?.play() //播放音频
-
-                    //记录已经播放的layout
-                    currentWaveLayout =binding.audioWaveLayout
+                    } else {
+                        //记录已经播放的layout
+                        attachWave(binding.audioWaveLayout)
+                        player?.play() //播放音频
+                    }
                 }
 
                 override fun onPause() {
